The refactoring dialogs show the generated DDL statement, but the only buttons that act on it run the change or preview it. Someone who wants to keep the statement for a migration script or a review has to select the text in the preview by hand.

Please offer a button in these dialogs that puts the whole current statement on the clipboard and leaves the dialog open. It should be available only when the statement is one the dialog would accept, and its tooltip should say why when it is not. OK, Preview and Cancel should behave as they do now.

The dialog puts its preview component in the centre of the error panel, and the error panel in the centre of the main panel, so the generated statement is the most prominent thing the user sees. The actions around it only consume that statement in place. `updateActions` looks after two buttons, OK and Preview, and neither hands the text to the user. What is missing is a plain way to take the DDL away without running it.

I want a third button for that. It belongs in this base class rather than in one dialog, because the statement, its validity and the button refresh all live here. `DbObjectDialog` extends this class directly, and the other dialogs built on it probably gain the button the same way. That is a visible change for each of them, and I think it is the right one, since the need does not depend on which kind of object is being edited.

The first question is where the button goes. The tail of `createActions` returns the array in which the Refactor button has been replaced by the dialog's own OK action, and the order of that array matters to people who use the dialog daily. I leave it alone and override `createLeftSideActions`, which the platform's dialog wrapper provides for secondary buttons. Appending to whatever the superclass returns keeps any button it may already contribute, and it keeps copying visually apart from the buttons that finish the dialog.

The second question is when the button is enabled. `updateActions` already computes `valid` from `isRefactoringValid()`, and its comment says OK needs a valid, non-blank statement. I pass that same value to the new action. Testing only for non-empty text would be looser, but it could hand out a statement that the dialog itself refuses to run, and a broken script pasted into a migration is worse than a disabled button.

Reusing that check has a further benefit. `DbTableDialog` narrows `isRefactoringValid()` with a condition about empty tables, so its copy button follows the stricter rule with no extra code. It also affects the wording of the hint: the check can fail there although some text exists, so claiming that there is no statement at all could be wrong. I therefore say that there is no complete statement to copy yet, which holds in both situations.

A disabled button with no explanation is irritating, so the tooltip changes with the state. When the statement is acceptable it describes what the button does. When the preview is invalid it says the errors have to be fixed first. In the remaining case it says there is no complete statement yet. The invalid case is tested before the general one because it is the more specific reason and gives the user something to act on.

Take a preview that holds `ALTER TABLE t ADD c INT` and is valid. Today `valid` is true, `setOKActionEnabled(true)` runs, Preview is enabled only if there are renames, and the text goes nowhere unless it is selected by hand. With the new lines the same call also enables Copy DDL, and pressing it puts exactly `ALTER TABLE t ADD c INT` on the clipboard. Nothing in the handler closes the dialog, so the user can go on editing, press OK or cancel.

Now take a preview that is blank because nothing has been changed. `valid` is false, so OK and Preview are disabled, as they are today. The new button is disabled too, and its tooltip reads "There is no complete statement to copy yet". If the preview is invalid instead, the button is equally disabled but the tooltip reads "Fix the errors before copying the statement".

Construction order needs some care. The action is created right after `myNewOkAction`, while the constructor of this base class is still running. Asking `isRefactoringValid()` at that moment would call into a subclass whose own fields are not set yet. So the action simply starts out disabled and waits for the first `updateActions` call to set its state and tooltip. Creating it in the constructor, and not lazily in `createLeftSideActions`, also means `updateActions` never meets a null field, whichever of the two runs first.

In the handler I check `isRefactoringValid()` once more before touching the clipboard. The enabled flag is only as fresh as the last refresh, and overwriting the user's clipboard with a statement that has just become invalid would be a poor outcome. The text is read through `statement()` at the moment of the press and not stored when the button is refreshed, so there is no second copy of the DDL that could go stale. For the clipboard I use the platform's `CopyPasteManager` with a `StringSelection`, so the text should also reach the IDE's paste history, which going straight to the AWT clipboard would probably bypass.

The action extends Swing's `AbstractAction` and not `OkAction`. `MyOkAction` clears the preview-results flag and then delegates to the superclass to carry out the refactoring, and copying must do neither. I also considered letting Cancel skip its warning once the statement has been copied, but I decided against it. The clipboard can be overwritten at any time, and the values entered in the form are lost regardless, so Cancel is left as it is.

A test should pin down the link between validity and the button: enabled for a valid statement, disabled with the matching tooltip for a blank one and for an invalid one. It should also press the button and check that the clipboard content equals `statement()` and that the dialog is still open. One case with a subclass that narrows `isRefactoringValid()` is worth having, since that is where a separately written condition would drift away from OK. Finally, the order of the existing buttons should be asserted as unchanged, with the new one appearing only among the left-side actions.

@@ -24,6 +24,7 @@
 import com.intellij.database.view.editors.ObjectEditorWithPreview;
 import com.intellij.database.view.models.EditorModelBase;
 import com.intellij.database.view.models.EditorModelsCache;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
@@ -41,8 +42,10 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,6 +60,7 @@
   protected final DeModel myModel;
   protected final ObjectEditorWithPreview myEditorPreview;
   protected final MyOkAction myNewOkAction;
+  private final CopyStatementAction myCopyAction;
   protected final ErrorNotificationWrapperPanel myErrorPanel;
   private final JPanel myCentralPanel;
 
@@ -97,6 +101,7 @@
     myErrorPanel.add(myEditorPreview.getComponent(), BorderLayout.CENTER);
     myCentralPanel.add(myErrorPanel, BorderLayout.CENTER);
     myNewOkAction = new MyOkAction();
+    myCopyAction = new CopyStatementAction();
 
     // Sets the initial title in non-refactoring mode and installs a default processor, so
     // setEditor's precondition holds unless a subclass swaps the processor first.
@@ -275,13 +280,25 @@
   }
 
   /**
-   * OK needs a valid, non-blank statement, and Preview additionally needs at least one rename. The
-   * OK label is refreshed from the processor's current action name.
+   * Places the copy button apart from the buttons that finish the dialog, after any left-side
+   * buttons the base dialog contributes.
+   */
+  @Override
+  @NotNull
+  protected Action[] createLeftSideActions() {
+    return ArrayUtil.append(super.createLeftSideActions(), myCopyAction);
+  }
+
+  /**
+   * OK needs a valid, non-blank statement, and Preview additionally needs at least one rename.
+   * Copying is available under the same condition as OK, so only a statement the dialog would
+   * accept can be taken away. The OK label is refreshed from the processor's current action name.
    */
   protected void updateActions() {
     boolean valid = isRefactoringValid();
     setOKActionEnabled(valid);
     getPreviewAction().setEnabled(valid && !collectRenames().isEmpty());
+    myCopyAction.update(valid);
     myNewOkAction.updateText();
     if (myProcessor != null) myProcessor.update();
   }
@@ -433,4 +450,38 @@
       super.doAction(e);
     }
   }
+
+  /**
+   * Puts the previewed statement on the clipboard and leaves the dialog open. The tooltip tells
+   * why the button is disabled when there is nothing suitable to copy.
+   */
+  private class CopyStatementAction extends AbstractAction {
+    private CopyStatementAction() {
+      super("Copy DDL");
+      // Created while the dialog is still being constructed, so validity cannot be asked for here;
+      // the first updateActions call sets the real state.
+      setEnabled(false);
+    }
+
+    public void update(boolean valid) {
+      setEnabled(valid);
+      putValue(SHORT_DESCRIPTION, getHint(valid));
+    }
+
+    @NotNull
+    private String getHint(boolean valid) {
+      if (valid) return "Copy the generated statement to the clipboard";
+      // Errors are the more specific reason, so they are reported first.
+      if (myEditorPreview.isInvalid()) return "Fix the errors before copying the statement";
+      return "There is no complete statement to copy yet";
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The enabled flag dates from the last refresh, so validity is checked again before the
+      // clipboard is overwritten.
+      if (!isRefactoringValid()) return;
+      CopyPasteManager.getInstance().setContents(new StringSelection(statement()));
+    }
+  }
 }
